The logistics page asks for the trace data only once, when it opens. If that request fails, the user sees a toast over a blank list and cannot try again without leaving the page. A page left in the background also keeps showing outdated traces. The list is never cleared, so any further reply would append its traces to the ones already shown. The page should load the traces again when it returns to the foreground and when the user taps the empty view. Every reply should replace the list and keep the newest-first order, however often it arrives.

The page reads the recipe id from the intent as a local variable inside initView. It requests the logistics once and observes logisticLiveData. On a successful reply it fills in the company and tracking number. It then takes deliveryInfo.Traces, reverses that list in place and appends it to newList, the list the adapter was given through setNewData. On failure it only toasts the server message. Nothing in the activity ever asks for the data again, and nothing ever empties newList.

The missing feature is reloading, and two quirks of the observer block it. The first is that newList only grows. If a second reply arrives, newList.addAll puts the new traces after the old ones. The second is that Collections.reverse mutates the response's own list. If the same entity is delivered twice, its traces flip back to the received order. That second case is not hypothetical. The view model probably outlives a recreated activity, and LiveData hands its latest value to the new observer. So after a rotation the already reversed list would be reversed again, and then the fresh reply would be appended after it.

I want two triggers for a reload. One is returning to the page, through onRestart, since delivery status moves on while the user is elsewhere. The other is tapping the empty view, which is the only thing shown when nothing is loaded. A pull-to-refresh control would be the usual choice, but it would need a new widget in the layout, and this change stays within the activity. The empty view already exists as R.layout.layout_empty. The adapter already offers setEmptyView after bindToRecyclerView, and its getEmptyView gives me the view to put a click listener on. To repeat the request, the recipe id has to outlive initView, so it becomes a field. A small loadLogistic method holds the single call to viewModel.getLogisticMsg, so every trigger goes through the same path.

To make replies idempotent, newList is cleared whenever a reply carries delivery data. That happens before deciding between showing traces and showing the empty view. So a reload that now finds no traces really shows the empty view instead of stale rows. Rather than reverse the response in place, I copy it into a new ArrayList and reverse the copy. The entity held by the LiveData stays in received order, and redelivering it gives the same screen every time. newList itself is still never reassigned, because the adapter holds that exact instance. Clearing and refilling it in place keeps the adapter and the field pointing at the same list, as the field's comment promises.

Failure handling stays mostly as it is. The toast is still shown, and when traces are already on screen they stay, which the existing comment describes. The new case is a failure while newList is empty. The user would otherwise stare at a blank list, so I show the empty view with its retry listener and notify the adapter. I put the empty-view setup in one helper, so the empty-traces branch and the failure branch both get the retry listener. A successful reply with a null data object keeps today's behaviour: nothing is cleared and the adapter is notified.

Take a reply with traces A, B, C. Under the present lines the first delivery shows C, B, A. A redelivery of the same entity reverses the stored list back to A, B, C and appends it, giving C, B, A, A, B, C. Under the new lines both deliveries show C, B, A. Now take a failed first request. Today the user gets a toast and an empty list with nothing to tap. With the change, the toast appears, the empty view is shown, and tapping it sends getLogisticMsg again for the same recipe id. A successful answer then fills newList, and the adapter drops the empty view because its data is no longer empty.

Overlapping requests are possible. For example, the user could tap the empty view twice, or return to the page while a request is still running. I do not guard against that, because each reply fully replaces the list and the last one simply wins. The empty view is inflated afresh each time it is shown, so the listener is set on the current instance each time. onRestart runs only when the activity comes back from being stopped, not on first creation, so the initial load is still the single call in initView.

Beyond the observer, the header comment has to change, because it says the data is requested once. The field comment on newList has to say it is refilled on each reply that carries delivery data. The inline comment about reversing the response in place becomes false and needs rewriting. The comment above the request should note that a redelivered value no longer grows or re-reverses the list. The ARouter path and the two intent keys stay as they are, so the recipe detail page keeps opening this screen exactly as before.

A test should pin down three things. Delivering the same successful entity twice leaves newList as C, B, A, and the entity's Traces remain A, B, C. A failed reply with an empty list makes an empty view available whose click triggers another getLogisticMsg with the intent's recipe id. A failure after traces are shown leaves the rows untouched. It should also check that a later reply with no traces empties the list instead of keeping the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery company, tracking number and trace list for one recipe, using the recipe id
- * and the status text passed as intent extras. initView requests the logistics data once. The
- * observer fills newList, which backs the adapter, with the traces in the reverse of the order
- * received, or shows the empty view when there are none.
+ * and the status text passed as intent extras. initView requests the logistics data, and the
+ * request is repeated whenever the page comes back to the foreground or the empty view is tapped.
+ * The observer refills newList, which backs the adapter, with the traces in the reverse of the
+ * order received, or shows the empty view when there are none or a failed load leaves nothing.
  */
 package com.lr.zrreferral.activity;
 
@@ -27,9 +28,14 @@
 
     private ZrReferLogisticAdapter referListAdapter;
     /**
-     * Backing list handed to the adapter; filled in place from the response and never reassigned.
+     * Backing list handed to the adapter; cleared and refilled in place on every reply that carries
+     * delivery data, and never reassigned.
      */
     private List<ZrDeliveryInfoEntity> newList = new ArrayList<>();
+    /**
+     * Recipe whose logistics are shown, kept so the request can be repeated.
+     */
+    private String recipeId;
 
     @Override
     protected Class<ZrLogisticListViewModel> viewModelClass() {
@@ -38,7 +44,7 @@
 
     @Override
     protected void initView() {
-        String recipeId = getIntent().getStringExtra("key_recipe_id");
+        recipeId = getIntent().getStringExtra("key_recipe_id");
         String logisticStatu = getIntent().getStringExtra("key_logistic_statu");
         mBinding.tvLogisticStatu.setText(logisticStatu);
         referListAdapter = new ZrReferLogisticAdapter();
@@ -47,8 +53,9 @@
         referListAdapter.setNewData(newList);
         mBinding.rvList.setAdapter(referListAdapter);
         // The request is made before observing. LiveData still delivers its latest value when the
-        // observer becomes active, so the reply is not lost.
-        viewModel.getLogisticMsg(recipeId);
+        // observer becomes active, so the reply is not lost. A value delivered again, for example
+        // after the page is recreated, replaces the list rather than growing or re-reversing it.
+        loadLogistic();
         viewModel.logisticLiveData.observe(this, entity -> {
             if (entity.isSuccess(this)) {
                 ZrDeliveryListEntity deliveryListEntity = entity.getData();
@@ -58,13 +65,16 @@
                     // Traces can be missing at two levels. A null deliveryInfo, a null Traces list
                     // or an empty one all lead to the empty view.
                     List<ZrDeliveryInfoEntity> list = deliveryListEntity.deliveryInfo != null ? deliveryListEntity.deliveryInfo.Traces : null;
+                    // Each reply replaces what is shown, so a repeated request never doubles the traces.
+                    newList.clear();
                     if (list != null && list.size() > 0) {
-                        // The response's own list is reversed in place and then copied, e.g.
-                        // traces [A, B, C] are shown as C, B, A.
-                        Collections.reverse(list);
-                        newList.addAll(list);
+                        // A copy is reversed, leaving the response untouched, e.g. traces
+                        // [A, B, C] are shown as C, B, A however often the reply is delivered.
+                        List<ZrDeliveryInfoEntity> traces = new ArrayList<>(list);
+                        Collections.reverse(traces);
+                        newList.addAll(traces);
                     } else {
-                        referListAdapter.setEmptyView(R.layout.layout_empty);
+                        showEmptyView();
                     }
 
                 }
@@ -72,9 +82,36 @@
 
             } else {
                 // On failure the server message is shown as a toast, and the list stays as it was.
+                // When there is nothing on screen yet, the empty view is shown so a tap can retry.
                 Toaster.toastShort(entity.getMessage());
+                if (newList.isEmpty()) {
+                    showEmptyView();
+                    referListAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The traces may have moved on while the page was in the background.
+        loadLogistic();
+    }
+
+    /**
+     * Requests the logistics of the current recipe; the observer in initView handles the reply.
+     */
+    private void loadLogistic() {
+        viewModel.getLogisticMsg(recipeId);
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it request the logistics again.
+     */
+    private void showEmptyView() {
+        referListAdapter.setEmptyView(R.layout.layout_empty);
+        referListAdapter.getEmptyView().setOnClickListener(v -> loadLogistic());
     }
 
     @Override
